The adapter's getView does every step of binding a tile inline: it sizes the tile, decides whether to start a Glide load, sets the scale type and builds the click listener. The listener then launches the image viewer from inside an anonymous class. The "is there any image" test is written out twice, and the preview's tag is fetched twice in one condition. This makes the row binding hard to read and easy to get subtly out of step when one copy is touched. The goal is to tidy the binding with no change in what any caller or user sees.

Today, after the view holder is resolved, getView runs one long stretch of logic. It hides the remove button, then casts the item's layout params to RelativeLayout.LayoutParams and sets width to mWidth/3 and height to mWidth/3 - mInt_WidthOffset. Inside a `mDataList != null && mDataList.size() > 0` guard it reads the URL for the position and compares it with the preview's tag. If the tag differs, it starts a Glide request with a shared placeholder and error drawable. Last, it sets CENTER_CROP and attaches a fresh click listener. That listener repeats the same non-null, non-empty test, copies the list into an ArrayList, and starts ImagesActivity with "extra_images" and "image_index".

None of this is wrong, but it is all one block. The null-and-size test appears twice, once around the binding and once inside the listener, and both copies must agree. `mViewHolder.mILIV_Item` is spelled out on every line. `getImagePreview().getTag()` is called twice in a single condition. The listener body holds real logic, the intent construction, buried three levels deep in an anonymous class. A reader has to scroll through all of it to see what a bind actually does.

I want getView to read as a short sequence: size the tile, and if there are images, load this one, set the scale type and wire the click. Each of those steps gets its own small private method in the adapter. The guard becomes one private predicate, hasImages, which both the bind and the viewer launch use. Then the two copies of that test cannot drift apart.

Tile sizing moves into applyTileSize, which takes the ImageListItemView. It does the same cast, the same mWidth/3 width and mWidth/3 - mInt_WidthOffset height, and the same setLayoutParams call. The worked example comment moves with it and stays accurate: on a 1080-pixel-wide screen with the default offset of 6, the tile is 360 by 354. With an offset of 10 passed to the three-argument constructor, the same screen gives 360 by 350, before and after. The method still reads mWidth rather than the display metrics. The rule that the width is captured only when a row is inflated, and then shared, does not change. I am not touching the inflate branch at all.

Image loading moves into loadImage, which takes the item and the URL. It reads the preview's tag once into a local Object, then runs the same test: load only when the tag is null or its toString differs from the URL. The Glide chain stays exactly as it is: with(mActivity), load, placeholder and error both image_default, into the preview. Reading the tag once instead of twice cannot change the result, because nothing between the two reads could alter it. Both reads go through getImagePreview on the same item, which presumably returns the same view each time.

The viewer launch moves into openImagesActivity(int position). It checks hasImages, copies the list into a new ArrayList, and puts the same two extras under the same keys before starting the activity from mActivity. I copy with the ArrayList copy constructor instead of creating an empty list and calling addAll. The result is the same list of strings in the same order, in one line. The comment about why the copy exists stays, since putStringArrayListExtra still needs that type. The anonymous listener is reduced to one call to openImagesActivity(position).

I considered extracting the whole click listener as a reusable field or class instead. But the listener captures the current position, and the existing comment stresses that a new listener is set on every bind. That makes a recycled row open the viewer at its current position. A shared listener would need the position stored somewhere, such as a tag on the view. That is a behaviour-level change I don't want. Keeping the anonymous class and only moving its body out preserves that property exactly, and the comment above it stays true.

I also considered making mViewHolder a local variable, since its own doc says it is only used within one call. That is reasonable, but it would touch the inflate branch and the field, and it has nothing to do with splitting up the binding. I leave it. To shorten the binding lines, I take a local `item` from mViewHolder.mILIV_Item once, right after the holder is resolved, and pass it to the helpers.

Another option was to fold the three constructors into one chained constructor. They do repeat the same assignments. But that is a separate cleanup with its own risk around the default offset of 6, which the two-argument form relies on by leaving the field initializer alone. It does not belong with the getView work, so I leave the constructors untouched.

Edge cases stay where they were. With a null or empty list, hasImages is false. The tile still gets its size from applyTileSize, because that call sits before the guard, just as the sizing did. No load happens and no listener is attached, which the existing comment describes and which remains correct. getCount returns 0 for a null list, so getView is probably never called in that case anyway. The guard is kept for the same reason it was there before.

The click path has one subtle case. The list could change between binding and clicking. For example, a caller might clear attachList after the adapter is created, because the adapter holds the caller's list by reference. The listener re-checks at click time, as it did before, so an emptied list still does nothing on tap. openImagesActivity calls hasImages at the moment of the click, not at bind time, so this stays the same. If the list shrinks below the position, the copy is still passed whole with the old index, just as it is today. I am not changing that.

No public surface moves. The constructors keep their signatures. ConsultationInfoDetailActivity and PhoneConsultationBabyFileFragment build the adapter with an activity, a list and a width offset, and OnlineConsultationContentFragment also constructs one. All of them keep compiling and get the same tiles. The new methods are private. ViewHolder, its public fields and getItem stay as they are. No new imports are needed: ArrayList, Intent, ImagesActivity, Glide, RelativeLayout and ImageView are already imported, and every call I make other than the ArrayList copy constructor was already made in the file in the same form.

Take an example bind. Position 2 of a three-URL list, on a 720-pixel screen with offset 6. The recycled row's preview tag already equals the URL at index 2. Today the tile becomes 240 by 234, Glide is skipped, CENTER_CROP is set, and a tap starts ImagesActivity with all three URLs and index 2. After the refactor, applyTileSize produces 240 by 234, loadImage sees the matching tag and skips Glide, and the tap goes through openImagesActivity(2) with the same extras. If the tag is null instead, both versions start one Glide request into the preview with image_default as placeholder and error image.

A test for this would run on a device or Robolectric. It should pin down the layout params after getView for a known display width and offset, both mWidth/3 and mWidth/3 - offset. It should check that no click listener fires for an empty list. It should check that a click on a bound row produces an intent with "extra_images" equal to the list and "image_index" equal to the bound position, including after the row is recycled to a new position. Whether Glide is skipped when the tag matches is harder to observe directly. A spy on the preview's tag, or on the request manager, would cover it if the test setup allows.

@@ -96,48 +96,22 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.mILIV_Item.setRemoveButtonVisibility(false);
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mViewHolder.mILIV_Item.getLayoutParams(); 
-		// Example: on a 1080-pixel-wide screen with the default offset of 6, each tile is 360 wide
-		// and 354 tall.
-		imageParams.width = mWidth/3;
-		imageParams.height = mWidth/3 - mInt_WidthOffset;
-		mViewHolder.mILIV_Item.setLayoutParams(imageParams);
+		ImageListItemView item = mViewHolder.mILIV_Item;
+		item.setRemoveButtonVisibility(false);
+		applyTileSize(item);
 		
 		// With an empty or null list, nothing is loaded and no click listener is set, though the
 		// size is still applied.
-		if(mDataList != null && mDataList.size() > 0) {
-			String imageUrl = mDataList.get(position);
+		if(hasImages()) {
+			loadImage(item, mDataList.get(position));
 			
-			// The Glide request is skipped when the preview's tag already equals this URL, so a
-			// row that still shows the same image is not loaded again.
-			if(mViewHolder.mILIV_Item.getImagePreview().getTag() == null 
-					|| !mViewHolder.mILIV_Item.getImagePreview().getTag().toString().equals(imageUrl)){
-					
-					Glide.with(mActivity)
-					.load(imageUrl)
-					.placeholder(R.drawable.image_default)
-					.error(R.drawable.image_default)
-					.into(mViewHolder.mILIV_Item.getImagePreview());
-			}
-			
-			mViewHolder.mILIV_Item.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A new listener is set on every bind, so a recycled row opens the viewer at its
 			// current position, not the one it was first built for.
-			mViewHolder.mILIV_Item.setOnImageListItemClickListener(new ImageListItemView.OnImageListItemViewClickListener() {
+			item.setOnImageListItemClickListener(new ImageListItemView.OnImageListItemViewClickListener() {
 				@Override
 				public void onImageListItemViewClick() {
-					if(mDataList != null && mDataList.size() > 0){
-						// The list is copied into an ArrayList because putStringArrayListExtra
-						// takes that type; the viewer receives all images plus the tapped index.
-						ArrayList<String> viewImages = new ArrayList<>();
-						viewImages.addAll(mDataList);
-						
-						Intent intent = new Intent(mActivity, ImagesActivity.class);
-						intent.putStringArrayListExtra("extra_images", viewImages);
-						intent.putExtra("image_index", position);
-						mActivity.startActivity(intent);
-					}
+					openImagesActivity(position);
 				}
 			});
 		}
@@ -145,6 +119,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether there is at least one image URL to bind or browse.
+	 */
+	private boolean hasImages() {
+		return mDataList != null && mDataList.size() > 0;
+	}
+	
+	/**
+	 * Sizes a tile from the stored screen width: a third of it wide, and that minus
+	 * mInt_WidthOffset tall.
+	 */
+	private void applyTileSize(ImageListItemView item) {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		// Example: on a 1080-pixel-wide screen with the default offset of 6, each tile is 360 wide
+		// and 354 tall.
+		imageParams.width = mWidth/3;
+		imageParams.height = mWidth/3 - mInt_WidthOffset;
+		item.setLayoutParams(imageParams);
+	}
+	
+	/**
+	 * The Glide request is skipped when the preview's tag already equals this URL, so a
+	 * row that still shows the same image is not loaded again.
+	 */
+	private void loadImage(ImageListItemView item, String imageUrl) {
+		Object loadedTag = item.getImagePreview().getTag();
+		if(loadedTag == null || !loadedTag.toString().equals(imageUrl)){
+			Glide.with(mActivity)
+			.load(imageUrl)
+			.placeholder(R.drawable.image_default)
+			.error(R.drawable.image_default)
+			.into(item.getImagePreview());
+		}
+	}
+	
+	/**
+	 * Opens ImagesActivity with every image and the given index, if there are images at the
+	 * time of the tap.
+	 */
+	private void openImagesActivity(int position) {
+		if(hasImages()){
+			// The list is copied into an ArrayList because putStringArrayListExtra
+			// takes that type; the viewer receives all images plus the tapped index.
+			ArrayList<String> viewImages = new ArrayList<>(mDataList);
+			
+			Intent intent = new Intent(mActivity, ImagesActivity.class);
+			intent.putStringArrayListExtra("extra_images", viewImages);
+			intent.putExtra("image_index", position);
+			mActivity.startActivity(intent);
+		}
+	}
+	
 	public static class ViewHolder{
 		public ImageListItemView mILIV_Item;
 		public Boolean isAddButton = false;
